The supermarket tests leave several rules of the simulation unchecked. Nothing verifies that a new supermarket starts with only checkout 1 open, or that opening and closing checkout n touches exactly kassen[n-1]. A closed checkout that still has a short queue is never tested as something customers must pass by. Each tick is only checked against a single queue, never several checkouts at once, and the arrival gap is only checked once a counter is already running. The button test also does not notice if a click opens more than checkout 3. Add cases that pin all of this down.

The tests today cover four things. Customer types choose a queue. One tick serves one article. Customers arrive at the set gap and only at open checkouts. A button in the window reaches the model. Each test checks a narrow slice, and several rules the simulation clearly depends on are only implied, not asserted. I want to turn those implications into explicit cases without loosening anything that is already checked.

The start state is the clearest gap. KundenKommenImAbstandUndNurZuOffenenKassen closes checkout 1, runs four ticks with a gap of 2, and expects no customer anywhere. That only works if every other checkout starts closed, so the test quietly relies on "only kassen[0] is open at start". The numbering rule is stated only in the header comment and exercised for single numbers: KasseOeffnen (2) feeds kassen[1], and the "Öffnen 3" button reaches kassen[2]. I add a test that checks the start state directly, with IstOffen true at index 0 and false everywhere else. It then walks n from 2 up to s.kassen.length. For each n it opens checkout n, checks that exactly kassen[0] and kassen[n-1] are open, closes n again, and checks that the start state is back. Finally it closes checkout 1 and asserts kassen[0] is closed. An off-by-one in either method shows up as the wrong index flipping, or as an out-of-range access at the top of the loop.

For boolean comparisons I use assertEquals with a condition such as i == 0 || i == n-1 against IstOffen (). The booleans box to Object, so JUnit compares them with equals. That keeps the loop to one line per index instead of branching between assertTrue and assertFalse.

The queue choice covers closed checkouts only when the closed one is empty. In the tie loop of StrategienWaehlenIhreSchlange, the closed first checkout has length 0 and no articles. It would therefore win under both criteria if it were not skipped, so that case does prove skipping. But a closed checkout can still have a queue, since the Takt test says a closed checkout serves its queue to the end, and nothing checks that such a queue is ignored as well. My new case puts one customer with 1 article at a closed first checkout. It gives the second checkout customers with 4 and 4 articles (length 2, 8 articles) and the third with 3, 3 and 3 (length 3, 9 articles). I do not know the exact rule KUNDEKURZODERWENIG follows, so I choose values where "shorter" and "fewer articles" both point at the second checkout. That lets all three types run through the same loop. Each must produce lengths {1, 3, 3}, and the second queue must total 4+4+1 = 9 articles afterwards, which also confirms that the new customer's article count lands in that queue.

The tick test follows one queue only. It shows that a customer whose article count reaches zero leaves in the same tick. After two ticks the queue of 2 then 1 articles is down to one customer, and I sharpen that step to also assert that this customer still carries exactly 1 article. The bigger gap is that every checkout is meant to serve its own article per tick, and nothing checks this when several queues are busy at once. A loop that served only the first non-empty queue would pass today. The new test keeps the gap at 1000 so nobody arrives. It gives kassen[0] one customer with 3 articles and the closed kassen[2] customers with 1 and then 2 articles, and leaves kassen[1] empty.

Walking the new tick test through: after one tick the open queue has 2 articles left. The closed queue has lost its first customer, so its length is 1 and it holds 2 articles. Two more ticks bring the open queue from 2 to 0 and the closed queue from 2 to 0, so both lengths end at 0, and kassen[1] stays at 0 throughout. If only one checkout were served per tick, an assertion after the first tick would already fail. If closed checkouts were skipped, the closed queue would still be at length 2.

Arrivals are checked only mid-run. In the existing test the interesting arrival happens on the sixth tick, after a gap of 2, so arrivals fall on the even ticks. I add a fresh supermarket with a gap of 3. Under the same rule the first customer arrives on the third tick, not earlier, and goes to kassen[0], the only open checkout. After two ticks the total over all queues must be 0. After the third it must be 1, sitting at index 0. This relies on the same assumption the existing test makes, that an arriving customer is still in the queue at the end of the tick it arrives in.

While I am there, I sharpen the existing arrival test. It asserts that kassen[1] has one customer after checkout 2 opens, but it would not notice a second customer appearing somewhere else in the same tick. Asserting that the total over all queues is exactly 1 closes that hole.

The button test clicks "Öffnen 3" and checks that kassen[2] is open. A handler that opened the wrong range, or every checkout, would still pass. I add that kassen[0] is still open, as at start, and that kassen[1] is still closed. That pins the click to checkout 3 alone. The extra assertions run after invokeAndWait returns, as the existing one does, so no Swing threading changes.

I considered a shared helper that sums queue lengths, since the expression Arrays.stream (laengen (s.kassen)).sum () now appears several times. But the existing test already spells it out inline, and I keep the new cases in the same form rather than reshaping lines that are not part of this work. I also leave the button labels for closing alone. Only the "Öffnen 3" label appears in the file, and guessing another label would make the test fragile.

The header comment lists what the file covers, so I extend it to mention the starting open checkout and serving at every checkout. It now describes the new tests accurately. No existing assertion is removed or weakened, and every call in the new tests except assertFalse is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the supermarket simulation: how the customer types pick a queue, how each tick serves
- * articles, how customers arrive, and whether a GUI button reaches the model through ADAPTER.
+ * Tests the supermarket simulation: which checkouts start open, how the customer types pick a
+ * queue, how each tick serves articles at every checkout, how customers arrive, and whether a GUI
+ * button reaches the model through ADAPTER.
  * Checkouts are numbered from 1, so number 3 is kassen[2].
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +50,19 @@
     }
 
   @Test
+  void GeschlosseneKasseMitSchlangeZaehltNicht ()
+    { // The closed first checkout still holds one customer with 1 article, fewer than any open
+      // queue. Every customer type must pass it by and take the second checkout, which is both
+      // shorter (2 against 3) and lighter (8 against 9 articles) than the third.
+      for (KUNDE kunde : new KUNDE[] {new KUNDEKURZ (1), new KUNDEWENIG (1), new KUNDEKURZODERWENIG (1)})
+        { KASSE[] k = { kasse (false, 1), kasse (true, 4, 4), kasse (true, 3, 3, 3) };
+          kunde.Anstellen (k);
+          assertArrayEquals (new int[] {1, 3, 3}, laengen (k));
+          assertEquals (9, k[1].WarteschlangeHolen ().ArtikelanzahlGesamtHolen ());
+        }
+    }
+
+  @Test
   void TaktBedientEinenArtikel ()
     { SUPERMARKT s = new SUPERMARKT (new TAKTGEBER ());
       // A gap of 1000 ticks keeps new customers from arriving during this test.
@@ -63,10 +77,33 @@
       assertEquals (2, w.ArtikelanzahlGesamtHolen ());
       s.TaktImpulsAusfuehren ();
       assertEquals (1, w.LaengeHolen ());
+      assertEquals (1, w.ArtikelanzahlGesamtHolen ());
       // Auch eine geschlossene Kasse bedient ihre Schlange zu Ende.
       s.KasseSchliessen (1);
       s.TaktImpulsAusfuehren ();
       assertEquals (0, w.LaengeHolen ());
+    }
+
+  @Test
+  void TaktBedientAlleKassenGleichzeitig ()
+    { SUPERMARKT s = new SUPERMARKT (new TAKTGEBER ());
+      s.KundenabstandSetzen (1000);
+      WARTESCHLANGE offen = s.kassen[0].WarteschlangeHolen ();
+      WARTESCHLANGE zu = s.kassen[2].WarteschlangeHolen ();
+      offen.Anfuegen (new KUNDEKURZ (3));
+      zu.Anfuegen (new KUNDEKURZ (1));
+      zu.Anfuegen (new KUNDEKURZ (2));
+      // Each checkout serves one article of its own per tick, the closed third one included, and
+      // the empty second one is left alone.
+      s.TaktImpulsAusfuehren ();
+      assertEquals (2, offen.ArtikelanzahlGesamtHolen ());
+      assertEquals (1, zu.LaengeHolen ());
+      assertEquals (2, zu.ArtikelanzahlGesamtHolen ());
+      s.TaktImpulsAusfuehren ();
+      s.TaktImpulsAusfuehren ();
+      assertEquals (0, offen.LaengeHolen ());
+      assertEquals (0, zu.LaengeHolen ());
+      assertEquals (0, s.kassen[1].WarteschlangeHolen ().LaengeHolen ());
     }
 
   @Test
@@ -84,6 +121,39 @@
       s.TaktImpulsAusfuehren ();
       // After opening checkout 2, the next arrival comes one tick later and joins kassen[1].
       assertEquals (1, laengen (s.kassen)[1]);
+      assertEquals (1, Arrays.stream (laengen (s.kassen)).sum ());
+    }
+
+  @Test
+  void ErsterKundeKommtNachEinemAbstand ()
+    { SUPERMARKT s = new SUPERMARKT (new TAKTGEBER ());
+      s.KundenabstandSetzen (3);
+      // With a gap of 3 the first customer arrives on the third tick, and only checkout 1 is open
+      // to take them.
+      s.TaktImpulsAusfuehren ();
+      s.TaktImpulsAusfuehren ();
+      assertEquals (0, Arrays.stream (laengen (s.kassen)).sum ());
+      s.TaktImpulsAusfuehren ();
+      assertEquals (1, laengen (s.kassen)[0]);
+      assertEquals (1, Arrays.stream (laengen (s.kassen)).sum ());
+    }
+
+  @Test
+  void NurKasseEinsStartetOffenUndNummernZaehlenAbEins ()
+    { SUPERMARKT s = new SUPERMARKT (new TAKTGEBER ());
+      for (int i=0; i<s.kassen.length; i++)
+        assertEquals (i == 0, s.kassen[i].IstOffen ());
+      // Opening and closing checkout n must touch kassen[n-1] and no other.
+      for (int n=2; n<=s.kassen.length; n++)
+        { s.KasseOeffnen (n);
+          for (int i=0; i<s.kassen.length; i++)
+            assertEquals (i == 0 || i == n-1, s.kassen[i].IstOffen ());
+          s.KasseSchliessen (n);
+          for (int i=0; i<s.kassen.length; i++)
+            assertEquals (i == 0, s.kassen[i].IstOffen ());
+        }
+      s.KasseSchliessen (1);
+      assertFalse (s.kassen[0].IstOffen ());
     }
 
   @Test
@@ -101,5 +171,8 @@
           f.dispose ();
         });
       assertTrue (s.kassen[2].IstOffen ());
+      // The click opens checkout 3 only: checkout 1 stays open, checkout 2 stays closed.
+      assertTrue (s.kassen[0].IstOffen ());
+      assertFalse (s.kassen[1].IstOffen ());
     }
 }
